The device MAC lookup is close to useless on current phones. Since Android 6.0 the Wi-Fi service hands apps the same fixed address, 02:00:00:00:00:00, on every device, and the MAC getter passes that value on unchanged. When Wi-Fi is off or there is no connection, it gives nothing at all. We want the getter to find the device's real hardware address from the other sources the system still exposes. When none of them gives a genuine address, it should return an empty string, as the other device getters already do for unreadable information, instead of the shared placeholder.

Today `getMac` makes one attempt. It takes the `WifiManager` from the application context, reads `getConnectionInfo().getMacAddress()`, passes the result through `nonNull`, and turns any exception into "". The documented contract of `Device` is that device information it cannot read comes back as an empty string. `getMac` keeps that contract only for nulls and exceptions. On Android 6.0 and later the platform deliberately returns the constant 02:00:00:00:00:00 to ordinary apps. That string is non-empty, so it goes straight out as if it were a real address. Every such device reports the same value, which is worse than reporting nothing, because a consumer cannot tell it apart from a real answer.

The gap has two causes. The platform now hides the address behind a placeholder, and the code treats the Wi-Fi connection as the only source. Two other sources still work on a fair range of devices. `java.net.NetworkInterface` exposes `getHardwareAddress()` per interface. The kernel also publishes each interface's address under /sys/class/net/<name>/address. Both are available without new libraries. `NetworkInterface`, `Collections`, `List` and the `java.io` readers are standard library, and `Locale` is needed for stable hex formatting. Those are the imports I have to add next to the existing `java.util.UUID`.

I want `getMac` to read as an ordered fallback chain. The first step is the existing WifiManager lookup, moved unchanged into a private `macFromWifiManager` so its null and exception handling stays exactly as it is. The second step scans network interfaces. The third step reads sysfs. After each step the candidate goes through one predicate, `isUsableMac`, which rejects empty strings and the placeholder, compared case-insensitively. If all three steps fail, `getMac` returns "". The order matters for compatibility. On older devices where the Wi-Fi service still gives the real address, the first step succeeds and the returned string is byte-for-byte what it is today. I deliberately do not lower-case or reformat the WifiManager result, so nothing changes where the current code already works.

The interface scan checks a short preference list, `MAC_INTERFACES`, holding wlan0 and then eth0. It does not take the first interface that happens to have a hardware address. Interfaces such as p2p0, rmnet_data0 or dummy0 can appear earlier in the enumeration and carry addresses that are random or shared. The Wi-Fi interface is what the WifiManager lookup meant to report, so wlan0 comes first and eth0 covers boxes and emulators without Wi-Fi. Iterating the name list on the outside and the enumeration on the inside keeps that priority independent of the order the kernel happens to return. Comparing with `equalsIgnoreCase` costs nothing and guards against odd casing.

`NetworkInterface.getNetworkInterfaces()` may return null, and `Collections.list(null)` then throws. It may also throw `SocketException`. Both end in the surrounding catch, and the method falls through to "". `getHardwareAddress()` returns null for interfaces without one. On newer Android releases it returns null for apps targeting recent SDKs, which is why `formatMac` has to treat null and zero-length arrays as "". The raw bytes need formatting. A helper renders them as lowercase two-digit hex separated by colons, masking each byte with 0xff so negative bytes do not print as sign-extended values. It uses `Locale.US` so the digits never depend on the device locale. Lowercase colon form is the shape WifiManager reports, so a device that switches sources produces a value in the familiar format.

The sysfs step opens the address file for each name in the same preference list. It reads one line, trims the trailing newline, and lower-cases with `Locale.US`. Some Android versions deny this read with an exception, and the file may not exist. Both cases land in the per-iteration catch, and the loop moves on to the next name. I close the reader in a `finally` block rather than with try-with-resources, because I do not know the module's minimum API level and the rest of the file uses only plain try/catch. The close itself is wrapped, so a failure there cannot escape `getMac`.

Take a concrete case: an Android 8 phone connected to Wi-Fi whose wlan0 has hardware bytes 3c 5a b4 01 02 0f. Today `getMac` returns "02:00:00:00:00:00". With the new chain the WifiManager value fails `isUsableMac`. The interface scan finds wlan0, and `formatMac` produces "3c:5a:b4:01:02:0f", which is returned. Now take an Android 5 phone where WifiManager gives "ac:de:48:00:11:22". Both today and afterwards the result is exactly "ac:de:48:00:11:22", and the later steps never run.

The third case is the one a caller will notice. Suppose a recent device hides the address everywhere: WifiManager gives the placeholder, `getHardwareAddress()` gives null, and the sysfs read is refused. Today the result is "02:00:00:00:00:00". After the change it is "". That is intended. It brings `getMac` in line with the class comment that unreadable information comes back empty, and it stops the many devices that share one address from appearing to be the same one. I update the header comment at the top of the file and the `Device` javadoc so both state that the placeholder counts as unreadable, and the header also states that the other sources are tried.

Nothing else in the class changes. `getDeviceId` does not use the MAC, so the id sent at login keeps its current IMEI, Android id, UUID order, and existing installs keep the same identifier. `getUUID` and its preference file are untouched. I considered folding the MAC into `getDeviceId` as an extra fallback. I rejected that, because it would change stored and server-side identities for existing users, and the task only concerns the MAC getter.

I also considered simply returning "" whenever WifiManager yields the placeholder, without adding new sources. That would honour the contract, but it would throw away a real address on the many devices where the interface or sysfs route still works. The task is about recovering the identifier, not just hiding the bad one. Going the other way, with reflection into hidden framework APIs, would reach for code the file does not use and that breaks across releases. The standard-library routes are the conservative middle ground.

The placeholder value lives in one named constant, `PLACEHOLDER_MAC`, with a comment saying what it is. That way the predicate and a future reader agree on what is being rejected. The interface names sit next to it as a small array, so changing the preference later means touching one line. Both go beside `PREF` at the top of `Device`, where the class keeps its other fixed values.

The `@SuppressLint` on `Device` already covers `HardwareIds`, so the new hardware reads need no new suppression. `NetworkInterface` enumeration does not need a runtime permission. The class-level annotation stays as it is.

A test should pin down the contract at its seams. The cases are: `formatMac` on null, on an empty array, and on bytes including values above 0x7f, for example {0x3c, (byte) 0xb4} giving "3c:b4". Then `isUsableMac` on "", on "02:00:00:00:00:00" and on its upper-case form, all rejected, and on a normal address, accepted. Then `getMac` returning the WifiManager string untouched when it is genuine. Finally, `getMac` returning "" rather than the placeholder when every source fails. On-device checks should confirm that an older handset's value is unchanged and that a newer handset yields either its wlan0 address or an empty string, never the shared constant.

@@ -4,7 +4,8 @@
  * identifiers. Every lookup goes through ctx(), the context stored by AloneConfigImpl.init, so
  * nothing here works before that call. Device getters turn null results and caught exceptions into
  * empty strings. getDeviceId picks the first non-empty value of IMEI, Android id and a UUID kept
- * in SharedPreferences.
+ * in SharedPreferences. getMac treats the fixed placeholder address newer Android versions hand to
+ * apps as unreadable and then tries the network interfaces and /sys/class/net before giving up.
  */
 package com.alritra.alonesdk.internal.config;
 
@@ -19,6 +20,12 @@
 
 import com.alritra.gamesdk.R;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -66,6 +73,7 @@
 
     /**
      * 读取不到的设备信息返回空字符串。
+     * 系统返回的占位 MAC 地址同样视为读取不到。
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static final class Device {
@@ -73,6 +81,11 @@
         // SharedPreferences file that holds the generated UUID; renaming it would make existing
         // installs generate and report a new id.
         private static final String PREF = "com.alritra.alonesdk.device";
+        // Android 6.0+ returns this same address from WifiInfo.getMacAddress() on every device,
+        // so it identifies nothing and is treated as unreadable.
+        private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+        // Interfaces whose address getMac falls back to, in order of preference.
+        private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
         public String getPackageName() {
             return ctx().getPackageName();
@@ -136,7 +149,25 @@
             }
         }
 
+        /**
+         * 网卡 MAC：先问 WifiManager，得到空值或系统占位地址时再查网络接口和 /sys/class/net，
+         * 都拿不到真实地址时返回空字符串。
+         */
         public String getMac() {
+            String mac = macFromWifiManager();
+            if (isUsableMac(mac)) {
+                // Returned as the platform reports it, so devices where this works see no change.
+                return mac;
+            }
+            mac = macFromInterfaces();
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+            mac = macFromSysFs();
+            return isUsableMac(mac) ? mac : "";
+        }
+
+        private String macFromWifiManager() {
             try {
                 WifiManager wifi = (WifiManager) ctx().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // A missing WifiManager or connection info ends in the catch and gives "".
@@ -144,6 +175,52 @@
             } catch (Exception e) {
                 return "";
             }
+        }
+
+        // Looks up the preferred interfaces by name; newer Android versions return no hardware
+        // address to apps, which gives "".
+        private String macFromInterfaces() {
+            try {
+                List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+                for (String name : MAC_INTERFACES) {
+                    for (NetworkInterface nif : all) {
+                        if (name.equalsIgnoreCase(nif.getName())) {
+                            String mac = formatMac(nif.getHardwareAddress());
+                            if (isUsableMac(mac)) {
+                                return mac;
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // No interface list or no access: fall through to "".
+            }
+            return "";
+        }
+
+        // Reads the kernel's copy of the address; the read is refused on some Android versions,
+        // which moves on to the next interface.
+        private String macFromSysFs() {
+            for (String name : MAC_INTERFACES) {
+                BufferedReader reader = null;
+                try {
+                    reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+                    String mac = nonNull(reader.readLine()).trim().toLowerCase(Locale.US);
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
+                } catch (Exception e) {
+                    // Missing or unreadable: try the next interface.
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            }
+            return "";
         }
 
         /**
@@ -189,5 +266,26 @@
         private static String nonNull(String s) {
             return s == null ? "" : s;
         }
+
+        // Formats a hardware address as lowercase colon-separated hex, the shape WifiManager
+        // reports; null or empty input gives "".
+        private static String formatMac(byte[] address) {
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+            }
+            return sb.toString();
+        }
+
+        // A usable address is non-empty and not the placeholder the platform hands out.
+        private static boolean isUsableMac(String mac) {
+            return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+        }
     }
 }
